Only one kind of home tab can get the highlighted super-theme background today. The category type "supertheme" is hard-wired into the tab setup, so a screen that wants a second featured category, such as a seasonal or premium one, cannot give it the same look without editing this class. The home screen should be able to say which category types get the highlighted style when it creates the tab configurator. Existing callers that pass only the fragment must keep exactly today's behaviour: only "supertheme" tabs are highlighted.

Today `onConfigureTab` tags each tab with the type of the category at its position. It falls back to an empty string when the position is past the category list or the type is null. It then inflates the tab text view and picks its background with `Intrinsics.areEqual(tab.getTag(), "supertheme")`. If that matches, the view gets `selector_home_tab_super_theme`. Otherwise it gets `selector_home_tab2`. The decision is a single literal comparison inside the method, so the set of highlighted categories is fixed at exactly one type. The class has no way to widen it.

The need is an option chosen at construction time. The configurator is built once per fragment and handed to `TabLayoutMediator`, so the constructor is the natural place to say which types are special. The home fragment builds it today as `HomeTabConfigurator(this)`. That call must compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a singleton containing "supertheme". I lift that literal into a public constant, `SUPER_THEME_TYPE`, so the default and any caller that wants to extend it name the same value.

The code suggests a few other ways to do this. I could read the list from the fragment or from the adapter, but that would mean inventing members on classes elsewhere in the program, which I don't want to rely on. I could also add a setter on the configurator. The mediator may configure tabs at any time after attach, though, so a mutable field would let the styling change halfway through a layout pass. A final, unmodifiable set fixed in the constructor avoids that. It also mirrors how `fragment` is already a public final field.

The new constructor copies the given collection into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot leak in. It rejects a null collection with `Intrinsics.checkNotNullParameter`, the same style the method already uses for its own checks. While copying, it drops null and empty entries. This edge case matters. A tab whose category cannot be found is tagged "", so if a caller passed an empty string in the set, every unknown tab would suddenly be highlighted. Skipping blank entries keeps the fallback tag meaning "plain tab".

The comparison moves into a small private helper, `isHighlighted(Object tag)`. It returns true only when the tag is a `String` and the set contains it. `tab.getTag()` is typed as `Object`, and in this method the tag is always the string set a few lines above. Still, the `instanceof` check keeps `contains` from being asked about an arbitrary object if the tab was tagged elsewhere. Like the old `areEqual` call, the match is exact: no trimming and no case folding. That means "SuperTheme" stays plain, as it does now. The existing comment says the tag has to be set before the comparison. That is still true, so I only reword it to say "lookup".

Two examples. First, the default constructor with a category of type "supertheme" at position 2. The tag becomes "supertheme" and `isHighlighted` finds it in the singleton set, so the view gets `selector_home_tab_super_theme`. That is the same as the present `areEqual` result. Second, a configurator built with the types "supertheme" and "premium", and a category of type "premium". Under the present lines `areEqual("premium", "supertheme")` is false and the tab gets `selector_home_tab2`. Under the new lines the set contains "premium", so it gets the super-theme selector.

For a position beyond the list, `CollectionsKt.getOrNull` yields null, the tag is "" and the tab is plain in both versions and for any configured set. Blank entries never make it into the set, so this holds even if a caller passes "" as a type. The adapter-missing path is untouched. Both `throwUninitializedPropertyAccessException` calls stay where they are, and so do the click-listener wiring and the early return when `tab.view` is null.

The header comment names "supertheme" as the only styled tag, and that sentence becomes false, so I update it to describe the configurable set and its default. Nothing else in the file mentions the literal. No caller-visible text, exception or result changes for the one-argument constructor. The only additions callers can see are the second constructor, the `highlightedTypes` field and the `SUPER_THEME_TYPE` constant.

A test should pin down several cases. The one-argument constructor yields a set equal to just "supertheme". A two-argument construction with "premium", null and "" ends up holding only "premium". Changing the passed list after construction does not change the stored set. Through `onConfigureTab`, a "premium" tab gets the super-theme background when configured and the plain one with the default constructor. An out-of-range position stays plain in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up each home tab when TabLayoutMediator asks for it. The tab is tagged with the type of the
  * category at the same position and given a custom text view showing the adapter's title. It is
- * styled with the super-theme selector when the tag is "supertheme" and wired to the fragment's
+ * styled with the super-theme selector when the tag is one of the highlighted category types
+ * (only "supertheme" unless the caller passes its own set) and wired to the fragment's
  * click handler. HomeFragment.pagerAdapter is read twice, and each read throws if the adapter is
  * not set.
  */
@@ -24,13 +25,35 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HomeTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+    /** Category type whose tab uses the super-theme selector unless other types are given. */
+    public static final String SUPER_THEME_TYPE = "supertheme";
+
     public final HomeFragment fragment;
+    public final Set<String> highlightedTypes;
 
     public HomeTabConfigurator(HomeFragment homeFragment) {
+        this(homeFragment, Collections.singleton(SUPER_THEME_TYPE));
+    }
+
+    public HomeTabConfigurator(HomeFragment homeFragment, Collection<String> highlightedTypes) {
+        Intrinsics.checkNotNullParameter(highlightedTypes, "highlightedTypes");
         this.fragment = homeFragment;
+        // Blank types are dropped: a tab whose category is unknown is tagged "" and must never
+        // pick up the highlighted style.
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : highlightedTypes) {
+            if (type != null && !type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        this.highlightedTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -63,8 +86,8 @@
                 AppCompatTextView appCompatTextView = (AppCompatTextView) tabView;
                 appCompatTextView.setText(title);
                 // The tag set above decides the background, so it has to be set before this
-                // comparison.
-                if (Intrinsics.areEqual(tab.getTag(), "supertheme")) {
+                // lookup.
+                if (isHighlighted(tab.getTag())) {
                     appCompatTextView.setBackgroundResource(R.drawable.selector_home_tab_super_theme);
                 } else {
                     appCompatTextView.setBackgroundResource(R.drawable.selector_home_tab2);
@@ -86,4 +109,9 @@
         Intrinsics.throwUninitializedPropertyAccessException("homePagerAdapter");
         throw null;
     }
+
+    // Compares the tag exactly, as the single "supertheme" check did: no trimming or case folding.
+    private boolean isHighlighted(Object tag) {
+        return tag instanceof String && this.highlightedTypes.contains(tag);
+    }
 }
